The contact-type picker keeps each row's name, label and type code in three separate places. Row creation in onEnter is written out once per row, and onInput repeats the whole navigation block in one branch per row. The two copies differ only in the type number. Adding a third contact type, or renaming one, means keeping these copies in step by hand, and a slip would send the wrong type code to the edit screen. The rows should come from a single ordered description. Picking a row must still open the same screen with the same return id, type and card as today.

The screen does one job: show a short list of contact kinds for a UserCard and, when one is picked, open screen 28 with an array holding the return id 27, a type code and the card. Today that job is spread across three hand-maintained copies.

In onEnter, the mobile and email rows are built by two near-identical blocks of seven statements each. Each block creates a LabelItem at scrollOffset, sets its background and label, adds the arrow and listener, adds it to itemList and advances scrollOffset. In onInput, two if/else branches each build a three-element Object[], navigate, hide the menu and clear the keys. The only difference between those branches is `new Integer(0)` against `new Integer(1)`.

The pairing between the row name ("mobile"), the label ("手机") and the type code (0) is never written down anywhere. It holds only because the two methods happen to agree. If someone adds a row in onEnter and forgets onInput, the new row does nothing. If someone copies the email branch for a new type and forgets to change the integer, the edit screen opens in the wrong mode. Neither mistake would be caught at compile time.

I want one ordered table of rows: a name array and a label array. A row's index in the table is its type code. The index order matches today's codes exactly: mobile is first and was 0, email is second and was 1. So screen 28 receives the same values it does now, and nothing it relies on changes. The literals 27 and 28 also become named constants next to the table, because they are part of the same contract and were repeated in both branches.

I considered a third array holding explicit type codes instead of using the index. That would allow reordering rows without changing codes, but it adds a third list to keep in step. That is the very problem I am removing. With only two types, both already numbered by position, the index is the simplest correct mapping. The comment on the table says plainly that the position is the type code, so a future maintainer knows that reordering changes the protocol with screen 28.

In onEnter, the two creation blocks become one loop over the table. The layout rule stays the same: each item is created at the current scrollOffset, which then grows by that item's getTotalHeight(). Rows still stack directly under one another starting at titleBarHeight. The existing comment says the email row sits below the mobile row. I reword it so it describes the general rule for every row.

In onInput, a small static lookup finds the row's index by name, and a private helper does the navigation with that index as the type. The helper keeps the exact order of side effects the branches have today. It builds the array, calls navigateTo(EDIT_SCREEN, param), then sets ListMenu.visible to false and MainCanvas.currentKeys to 0. The inline comments on the three array slots stay with the slots they describe.

Two examples show the behaviour. When the mobile row fires onInput with name "mobile", the current code takes the first branch and navigates to 28 with {27, 0, userInfo}. Under the new code, the lookup returns 0 and the helper navigates to 28 with {new Integer(27), new Integer(0), userInfo}. That is the same content. When the name is "email", the old code takes the else-if and sends type 1. The lookup now returns 1 and the helper sends {27, 1, userInfo}, again the same. A name matching neither row is ignored in both versions.

One edge case does change slightly. The old code calls name.equals(...), so a null name would throw. The lookup calls ROW_NAMES[i].equals(name) instead, so a null name matches nothing and is ignored. I think that is an acceptable side effect and not a behaviour anyone depends on. The listener is probably always handed the item's own non-null name.

The code must stay within what the platform offers. This is a MIDP canvas, so there are no generics, no enhanced for loops and no autoboxing. The loops use plain indices, and the Integer objects are still created explicitly with new Integer, matching the file's style. The arrays are static final because the rows do not depend on the card or on any instance state.

Everything outside the row logic stays untouched. That covers the pending-data handling, the viewport set-up, hideFirst and arrange, the right label, the back-key path in isReady and the painting. ScreenManager still constructs the class with its no-argument constructor, and no public member changes. The header comment at the top of the file describes the screen as having two hard-coded rows, so I update it to say the rows come from the table and that the type is the row's position.

A test should pin down the contract with screen 28. Entering the screen with a pending {Integer, UserCard} should produce exactly two items, named "mobile" and "email" in that order. Firing onInput with each name should navigate to 28 with return id 27, type 0 and type 1 respectively, and the same card instance. An unknown name should cause no navigation and leave currentKeys unchanged. A second entry with null pending data should still rebuild exactly two rows, not four.

@@ -1,7 +1,9 @@
 /*
- * Offers two rows, mobile and email, for a UserCard passed in through pending data. Picking either
- * row opens screen 28 with {27, type, card}, and the back key returns to the screen held in
- * viewOffset. onEnter must run before onInput, because onInput forwards the userInfo that onEnter
+ * Offers one row per contact type (mobile and email) for a UserCard passed in through pending
+ * data. The rows come from a single ordered table; picking a row opens screen 28 with
+ * {27, type, card}, where type is the row's position in that table, and the back key returns to
+ * the screen held in viewOffset. onEnter must run before onInput, because onInput forwards the
+ * userInfo that onEnter
  * stored.
  */
 package unnamed;
@@ -11,6 +13,15 @@
 public final class ContactTypeScreen extends PagedCanvas
 {
 	private UserCard userInfo;
+	
+	// Screen the edit form returns to, and the edit form itself.
+	private static final int RETURN_SCREEN = 27;
+	private static final int EDIT_SCREEN   = 28;
+	
+	// One entry per row, in display order. A row's index is the type code handed to the edit
+	// form, so mobile stays 0 and email stays 1; reordering the rows changes those codes.
+	private static final String[] ROW_NAMES  = { "mobile", "email" };
+	private static final String[] ROW_LABELS = { "手机", "邮箱" };
 	
 	public final void onEnter() 
 	{
@@ -33,23 +44,18 @@
 		scrollOffset = titleBarHeight;
 		
 		// 创建展示项目
-		LabelItem mobileItem = new LabelItem(this.marginX, scrollOffset, "mobile");
-		mobileItem.setBackgroundColor(backgroundColor);
-		mobileItem.setContent(null, "手机", null);
-		mobileItem.setShowArrow(true);
-		mobileItem.setListener(this);
-		itemList.addItem(mobileItem);
-		// scrollOffset grows by each row's total height, so the email row sits directly below the
-		// mobile row.
-		scrollOffset += mobileItem.getTotalHeight();
-
-		LabelItem emailItem = new LabelItem(this.marginX, scrollOffset, "email");
-		emailItem.setBackgroundColor(backgroundColor);
-		emailItem.setContent(null, "邮箱", null);
-		emailItem.setShowArrow(true);
-		emailItem.setListener(this);
-		itemList.addItem(emailItem);
-		scrollOffset += emailItem.getTotalHeight();
+		// Each row is placed at scrollOffset, which then grows by that row's total height, so
+		// every row sits directly below the one before it.
+		for(int i = 0; i < ROW_NAMES.length; i++)
+		{
+			LabelItem item = new LabelItem(this.marginX, scrollOffset, ROW_NAMES[i]);
+			item.setBackgroundColor(backgroundColor);
+			item.setContent(null, ROW_LABELS[i], null);
+			item.setShowArrow(true);
+			item.setListener(this);
+			itemList.addItem(item);
+			scrollOffset += item.getTotalHeight();
+		}
 		
 		itemList.hideFirst(false);
 		itemList.arrange();
@@ -91,28 +97,35 @@
 
 	public final void onInput(String name, int action, Object data) 
 	{
-		// Both rows send the same return id and card; only the type differs, 0 for mobile and 1
-		// for email.
-		if(name.equals("mobile"))
+		// Every row sends the same return id and card; only the type differs, and it is the
+		// row's position in ROW_NAMES. A name that matches no row is ignored.
+		int type = indexOfRow(name);
+		if(type >= 0)
 		{
-			Object[] param = new Object[3];
-			param[0] = new Integer(27);		// return id
-			param[1] = new Integer(0);		// type
-			param[2] = userInfo;			// user profile
-			ScreenManager.getInstance().navigateTo(28, param);
-			ListMenu.visible = false;
-			MainCanvas.currentKeys = 0;
-			
-		} 
-		else if(name.equals("email"))
-		{
-			Object[] param = new Object[3];
-			param[0] = new Integer(27);		// return id
-			param[1] = new Integer(1);		// type
-			param[2] = userInfo;			// user profile
-			ScreenManager.getInstance().navigateTo(28, param);
-			ListMenu.visible = false;
-			MainCanvas.currentKeys = 0;
+			openEditor(type);
 		}
 	}
+	
+	private static int indexOfRow(String name)
+	{
+		for(int i = 0; i < ROW_NAMES.length; i++)
+		{
+			if(ROW_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void openEditor(int type)
+	{
+		Object[] param = new Object[3];
+		param[0] = new Integer(RETURN_SCREEN);	// return id
+		param[1] = new Integer(type);			// type
+		param[2] = userInfo;					// user profile
+		ScreenManager.getInstance().navigateTo(EDIT_SCREEN, param);
+		ListMenu.visible = false;
+		MainCanvas.currentKeys = 0;
+	}
 }
